Both recognize methods wrap their native call in a hand-written local class that extends Kotlin's internal `Lambda` base class, implements a raw `Function1`, and casts an untyped `Object` parameter through `Number` to get the native handle. That is a lot of ceremony for a one-line block. It also leans on an internal runtime class and throws away type information. The blocks handed to `runDisposing` should read as ordinary, typed Java lambdas. The recognize methods must keep their behaviour exactly: the same native call, the same arguments, and the same mapping of the result to `TextOrientation`.

Today `recognizeBitmap` and `recognizeJPEG` each declare a local class, `RecognizeBitmapBlock` and `RecognizeJpegBlock`. Each class extends `kotlin.jvm.internal.Lambda`, calls `super(1)` to record its arity, and implements a raw `Function1`. Its `invoke(Object parameter)` casts the parameter to `Number`, pulls out a `long`, calls the matching private native method with that handle and the captured arguments, and passes the integer result to `TextOrientation.Companion.fromCode`. The method then builds one instance, hands it to `this.runDisposing`, and casts the returned `Object` to `TextOrientation`.

This has several weaknesses. `Lambda` lives in `kotlin.jvm.internal` and is not meant to be subclassed by hand. The arity passed to `super(1)` is bookkeeping that Java source has no reason to carry. The raw `Function1` means `invoke` accepts and returns `Object`, so the compiler cannot check that the block really receives a handle and really yields a `TextOrientation`. The `((Number) parameter).longValue()` line exists only to claw that lost typing back. About fourteen lines per method carry one line of actual logic.

`Function1` has a single abstract method, `invoke`, so a plain Java lambda can implement it directly. I will type the block as `Function1<Long, TextOrientation>`. The parameter then arrives as a `Long` and unboxes into the native call's `long nativePointer` argument without any cast. The lambda's return type is checked against `TextOrientation` at compile time. Storing the lambda in a local variable named `block` keeps the target type explicit and keeps the `runDisposing` call on one short line. That matters because I cannot rely on the compiler inferring a target type from a signature I am not touching here.

Will `runDisposing` accept a `Function1<Long, TextOrientation>`? `SelfDisposable` probably declares its block as a Kotlin function type from `Long` to some result. Kotlin exposes such parameter types to Java with wildcards, roughly `Function1<? super Long, ? extends R>`, and a `Function1<Long, TextOrientation>` fits that shape. The existing code already passes a raw `Function1` to it, so the parameter type is certainly some `Function1`. The new typed value is a narrower version of what is passed today, not a different kind of argument. I keep the `(TextOrientation)` cast on the result. If `runDisposing` is generic the cast is harmless. If it returns `Object` the cast is still required.

I considered keeping named classes and only dropping `Lambda` by implementing `Function1<Long, TextOrientation>` directly. That still leaves a class declaration, a constructor and an `invoke` override for one expression. It fixes the internal-class dependency but not the verbosity. A method reference is not an option, because each call needs extra captured arguments beyond the handle.

The captured values need no new work. `bitmap`, `confidence`, `jpeg`, `width` and `height` are already declared `final`, which lambdas require anyway. The outer instance is reached implicitly, so `TextOrientationRecognizer.this.recognizeBitmapNative(...)` becomes plain `recognizeBitmapNative(...)`. The `Intrinsics.checkNotNullParameter` guards on `bitmap` and `jpeg` stay exactly where they are, before the block is built.

Once both classes are gone, nothing in the file uses `kotlin.jvm.internal.Lambda`, so its import goes. `Function1` is still used as the block's declared type, and `Intrinsics` is still used by the null checks, so both imports stay. The header comment says each recognize method passes a block to `runDisposing`, and it then describes what the block does. That description stays accurate. I only adjust the wording so it says the block is a lambda.

On behaviour, take a recognizer whose `runDisposing` hands the block a handle of 42L, with `recognizeBitmap(bmp, 0.6f)`. Today `invoke` receives 42L as `Object`, casts it to `Number`, and calls `recognizeBitmapNative(42, bmp, 0.6f)`. Say the native returns the code for some orientation; `fromCode` maps it and the method returns that constant. With the lambda, `nativePointer` is the `Long` 42, which unboxes to 42. The identical native call is made and the identical constant is returned. For `recognizeJPEG(bytes, 640, 480, 0.5f)`, both versions call `recognizeJPEGNative(handle, bytes, 640, 480, 0.5f)` with the same values. A native code with no matching constant still makes `fromCode` throw `IllegalStateException`, because that lookup is untouched.

One edge case differs in theory. The old cast went through `Number`, while the new parameter is typed `Long`. If `runDisposing` ever passed a non-`Long` number, the new code would fail with a `ClassCastException` where the old code converted silently. The handle comes from `ctor()`, which returns `long`, so a boxed `Long` is the only thing it can be. A null handle would throw `NullPointerException` in both versions.

A test should pin down that each recognize method calls its native method with the handle from `runDisposing` and with the caller's arguments unchanged. It should also check that the integer result comes back mapped through `fromCode`, and that an unknown code still raises `IllegalStateException`. The test can use a `SelfDisposable` that supplies a fixed handle and stubs the natives.

@@ -1,7 +1,7 @@
 /*
  * Runs native text-orientation recognition on a Bitmap or on an encoded JPEG buffer, while
  * SelfDisposable manages the native handle through ctor and dtor. Each recognize method passes a
- * block to runDisposing. The block receives the handle, calls the matching native method and turns
+ * lambda block to runDisposing. The block receives the handle, calls the matching native method and turns
  * its integer result into a TextOrientation through the code lookup.
  */
 package io.gallero.textorientation;
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.gallero.textorientation.model.TextOrientation;
 
@@ -42,18 +41,9 @@
      */
     public final TextOrientation recognizeBitmap(final Bitmap bitmap, final float confidence) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        final class RecognizeBitmapBlock extends Lambda implements Function1 {
-            public RecognizeBitmapBlock() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object parameter) {
-                long longValue = ((Number) parameter).longValue();
-                return TextOrientation.Companion.fromCode(TextOrientationRecognizer.this.recognizeBitmapNative(longValue, bitmap, confidence));
-            }
-        }
-        return (TextOrientation) this.runDisposing(new RecognizeBitmapBlock());
+        Function1<Long, TextOrientation> block = nativePointer ->
+                TextOrientation.Companion.fromCode(recognizeBitmapNative(nativePointer, bitmap, confidence));
+        return (TextOrientation) this.runDisposing(block);
     }
 
     /**
@@ -62,18 +52,9 @@
      */
     public final TextOrientation recognizeJPEG(final byte[] jpeg, final int width, final int height, final float confidence) {
         Intrinsics.checkNotNullParameter(jpeg, "jpeg");
-        final class RecognizeJpegBlock extends Lambda implements Function1 {
-            public RecognizeJpegBlock() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object parameter) {
-                long longValue = ((Number) parameter).longValue();
-                return TextOrientation.Companion.fromCode(TextOrientationRecognizer.this.recognizeJPEGNative(longValue, jpeg, width, height, confidence));
-            }
-        }
-        return (TextOrientation) this.runDisposing(new RecognizeJpegBlock());
+        Function1<Long, TextOrientation> block = nativePointer ->
+                TextOrientation.Companion.fromCode(recognizeJPEGNative(nativePointer, jpeg, width, height, confidence));
+        return (TextOrientation) this.runDisposing(block);
     }
 
     private final native long ctor(String tessDataPath);
